The contact bar cannot cope with its reply listeners changing while a tap is being delivered. If a listener reacts by registering another listener, or by taking the bar off screen, the tap can end in a ConcurrentModificationException and later listeners never hear of it. A listener also has no way to leave while the bar stays attached.

Rework click delivery so listeners can come and go at any moment, callbacks included. Add a public `removeListener(ReplyActionListener)`; a listener that is gone, removed or dropped by detaching, must not be called. Registration order, the no-duplicates rule and clearing on detach stay.

A tap on a reply button runs the anonymous click handler inside `findAttachingListener`. It loops directly over the live set returned by `getListeners()` and invokes the button's action on each element. That same set is what `addListener` adds to and what `onDetachedFromWindow` clears. Nothing separates walking the set from changing it, and listener callbacks run in the middle of the walk.

That matters because of what these callbacks are for. A listener told that the user wants to reply by email or phone probably changes the screen, and removing the bar from its parent is a natural thing to do there. Removal normally detaches the view straight away, so `clear()` runs while the loop is still on the stack. The comment in the handler already admits the hazard for adding a listener, but the detach route leads to the same place and is easier to hit by accident.

Take two listeners, A and then B, where A removes the bar from inside `onEmailReply()`. Under the present lines A is called, the set is emptied, and the loop then asks its iterator for B. The `LinkedHashSet` iterator notices that the set has changed and throws ConcurrentModificationException out of `onClick`. B is never called, and the exception travels up through the click dispatch on the main thread.

The failure also depends on position, which makes it unpleasant to track down. If A is the only listener and does the same thing, the iterator has no next element, the loop ends quietly and nobody sees a problem. The same holds when the last listener in the set adds a new one. The defect only shows once a second listener sits behind the one that makes the change, so code that works for months can break when an unrelated listener is registered.

The second gap is that registration is one way. `addListener` puts a listener in, and the only thing that takes it out is the view leaving the window, which takes out everybody. A listener with a shorter life than the bar has to stay registered and ignore calls. Adding `removeListener` fills that gap, but it also adds a third way to change the set during a tap, so it has to arrive together with a safe loop.

So I need a rule for what happens mid-tap, and I want a single one: a tap goes to the listeners registered when it started, in order, and each is called only if it is still registered when its turn comes. A listener added during the tap waits for the next one. A listener removed during the tap is skipped if its turn has not come yet. Detaching is simply everybody being removed at once, so it needs no case of its own.

The code for that is a private `notifyListeners` that copies the set into an `ArrayList`, walks the copy, and checks `listeners.contains(listener)` before each delivery. With A and B again, and A removing the bar during the email tap, the copy holds A and B, A is called, the set becomes empty, the check for B is false, and the method returns normally. If A instead registers C during a messaging tap, the copy still holds A and B, both are called, and the following tap reaches A, B and C.

I considered replacing the set with a `CopyOnWriteArraySet`, which also keeps insertion order and rejects duplicates, and whose iterator works on a snapshot. It would stop the exception with very little code. But a snapshot alone still calls a listener that has just been removed, and this is exactly the call a listener does not expect after it has torn itself down. I would need the `contains` check anyway, so the concurrent collection would buy nothing beyond the explicit copy, and it would hint at multi-threaded use that a view does not have.

The alternative rule for detaching would let a tap in progress finish with the remaining listeners even though the bar is gone. That has some appeal for a listener that only counts taps. I decide against it because the detach code exists to let go of listeners once the view is removed, and calling them afterwards contradicts that. The cost is that a listener placed behind one that removes the bar misses that tap. Today it misses it as well, with an exception on top, and registering it earlier solves the matter. The comment beside `clear()` should say this openly.

While I rework delivery I also want to shed the plumbing around it. The actions are Kotlin `Function1` values, which is why each of the four button lambdas has to end in `return Unit.INSTANCE`, and the set hides behind a `Lazy` that is built through a cast to `Function0`. A small private interface, `ReplyAction`, with one void method lets each button be wired with a method reference such as `ReplyActionListener::onEmailReply`. An empty `LinkedHashSet` is cheap enough to create together with the view, so it becomes a plain final field, and both `getListeners()` and the Kotlin imports lose their purpose.

The generic return type of `findAttachingListener` goes the same way. It casts a `View` to `V` unchecked, with a comment warning the caller to get the type right. Every button result is kept as a plain view as far as this constructor needs, so returning `View` removes the cast and the warning together. The lookup itself stays as it is, and a missing id still yields null and then throws on `setOnClickListener`.

For existing callers `addListener` keeps its signature and its effect. Adding the same listener twice still leaves one entry, and a listener that is already registered and adds itself again from a callback changes nothing. `removeListener` goes on this class only, because `addListener` is an override and extending the type that declares it would reach into other files. Code that holds the bar through that type will not see the new method; whether anyone needs it there still has to be checked. Removing a listener that was never added does nothing, which is how `Set.remove` behaves.

A few less obvious cases also come out right. A listener that removes itself in its own callback is done with that tap, and those after it still get their turn. One that is removed and added back before its turn is registered again when the check runs, so it is called, and only once, since the copy holds it once. A callback that triggers a click on another button starts a nested delivery with its own copy, so the two loops cannot disturb each other. The copy costs one short list per tap, which is negligible.

Tests should pin the rule and not the mechanism. With two listeners, the first detaching the bar, a click must finish without an exception and leave the second uncalled. With the first adding a third, the click must reach the first two, and the next click all three in order. With the first removing the second, only the first hears the tap. Beyond those, each button should still call its own listener method, a listener added twice should be called once, and a listener removed between taps should hear nothing more.

@@ -1,10 +1,12 @@
 /*
  * A contact bar whose four reply buttons each pass a click to every registered
- * ReplyActionListener, calling the method that matches the button. Listeners live in a lazily
- * created insertion-ordered set. They are notified in registration order, and one added twice is
- * called once. The set is emptied when the view detaches, so listeners must be added again after a
- * reattach. The show methods only make views visible, and every measure forces full width and a
- * height of content plus scrim.
+ * ReplyActionListener, calling the method that matches the button. Listeners live in an
+ * insertion-ordered set. They are notified in registration order, and one added twice is called
+ * once. They may come and go at any time, also from inside a callback: one added during a click
+ * first hears the next click, and one removed during a click is skipped if its turn has not come.
+ * The set is emptied when the view detaches, so listeners must be added again after a reattach.
+ * The show methods only make views visible, and every measure forces full width and a height of
+ * content plus scrim.
  */
 package it.subito.v2.detail.view;
 
@@ -19,25 +21,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
 import it.subito.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AdContactLayout extends FrameLayout implements AdContactContainerView {
 
     /**
-     * The set is created on first access. A LinkedHashSet keeps registration order and drops
-     * duplicates.
+     * A LinkedHashSet keeps registration order and drops duplicates. Callbacks may change it in
+     * the middle of a click, so notifyListeners walks a copy and never the set itself.
      */
-    private final Lazy<Set<ReplyActionListener>> listenersLazy = LazyKt.lazy((Function0<Set<ReplyActionListener>>)
-            () -> new LinkedHashSet<>());
+    private final Set<ReplyActionListener> listeners = new LinkedHashSet<>();
 
     /**
      * Pixel sizes read once from dimension resources. onMeasure adds them to get the bar's height.
@@ -68,28 +65,15 @@
         inflate(context, R.layout.ad_contact_layout, this);
 
         scrimView = findViewById(R.id.scrim_view);
-        // Each action returns Unit.INSTANCE because a Kotlin Function1 called from Java must
-        // return a value.
+        // Each action names the listener method that matches its button.
         messagingView = findAttachingListener(R.id.btn_messaging_reply,
-                listener -> {
-                    listener.onMessagingReply();
-                    return Unit.INSTANCE;
-                });
+                ReplyActionListener::onMessagingReply);
         emailView = findAttachingListener(R.id.btn_email_reply,
-                listener -> {
-                    listener.onEmailReply();
-                    return Unit.INSTANCE;
-                });
+                ReplyActionListener::onEmailReply);
         phoneCallView = findAttachingListener(R.id.btn_phone_call_reply,
-                listener -> {
-                    listener.onPhoneCallReply();
-                    return Unit.INSTANCE;
-                });
+                ReplyActionListener::onPhoneCallReply);
         phoneSMSView = findAttachingListener(R.id.btn_phone_sms_reply,
-                listener -> {
-                    listener.onPhoneSmsReply();
-                    return Unit.INSTANCE;
-                });
+                ReplyActionListener::onPhoneSmsReply);
 
         final Resources r = context.getResources();
         contentHeight = r.getDimensionPixelSize(R.dimen.contact_toolbar_content_height);
@@ -112,13 +96,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping listeners on detach keeps the view from holding references to them after
-        // removal.
-        getListeners().clear();
+        // removal. If a listener detaches the view from its callback, the listeners behind it do
+        // not get that click any more.
+        listeners.clear();
     }
 
+    /**
+     * Registers a listener for all reply buttons. Adding one that is already registered changes
+     * nothing. A listener added from inside a callback first hears the next click.
+     */
     @Override
     public void addListener(@NonNull ReplyActionListener listener) {
-        getListeners().add(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is not called any more, not even for a click that is being
+     * delivered right now. Removing one that is not registered changes nothing.
+     */
+    public void removeListener(@NonNull ReplyActionListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -158,25 +155,32 @@
     /**
      * Finds the view and makes its clicks run the given action on every registered listener.
      */
-    private <V extends View> V findAttachingListener(@IdRes int viewId,
-                                                     final Function1<ReplyActionListener, Unit> action) {
+    private View findAttachingListener(@IdRes int viewId, @NonNull ReplyAction action) {
         // A missing id gives null here, and the next call then throws.
         final View view = findViewById(viewId);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                 // A listener that adds another listener during this loop changes the set
-                 // mid-iteration, which throws ConcurrentModificationException.
-                 for (ReplyActionListener listener: getListeners()) {
-                    action.invoke(listener);
-                }
-            }
-        });
-        // The cast is unchecked, so the caller's variable type must match the real view.
-        return (V) view;
+        view.setOnClickListener(clickedView -> notifyListeners(action));
+        return view;
     }
 
-    private Set<ReplyActionListener> getListeners() {
-        return listenersLazy.getValue();
+    /**
+     * Delivers one click to the listeners registered when it starts, in registration order.
+     */
+    private void notifyListeners(@NonNull ReplyAction action) {
+        // Callbacks may add or remove listeners or detach the view, so the loop runs on a copy.
+        final List<ReplyActionListener> snapshot = new ArrayList<>(listeners);
+        for (ReplyActionListener listener : snapshot) {
+            // An earlier callback may have unregistered this one, which must then stay silent.
+            if (listeners.contains(listener)) {
+                action.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * The call that a reply button makes on each listener.
+     */
+    private interface ReplyAction {
+
+        void deliverTo(@NonNull ReplyActionListener listener);
     }
 }
